A suppression rule can only be examined and changed one flag at a time. Code that needs the whole picture, such as which kinds of cell a rule suppresses or whether it goes beyond what a data source supports, has to spell out every flag itself and is easy to get wrong if a kind is missed. Let a rule report all the cell kinds it suppresses together, let a single kind be read or switched generically, and let a rule be narrowed to a given group of kinds, saying whether anything changed. The existing getters, setters and defaults must keep working as they do.

The rule node holds its suppression settings as separate boolean properties, each stored under its own string key. `setOverflow` writes the `OVERFLOW` property and `getOverflow` casts it back to a `Boolean` and unboxes it. The constructor turns off nulls, zero, overflow and divide by zero with four separate calls. Nothing in that arrangement treats the four as members of one family; the link between them exists only in the reader's head.

That matters because the questions asked about a rule are mostly about the family. `RemoveLocalSuppression` wants to know that a rule does not suppress divide by zero, overflow or zero, and it does so by negating three getters in a row. `RemoveLocalSuppressionForUnSupportedCellype` reads a flag, compares it with a support switch and then clears it, repeating the pattern for different kinds. Each such place has to enumerate the kinds by hand, and a forgotten one fails silently, since leaving out a getter still compiles.

So what is missing is a vocabulary for the kinds and a few operations over it. I want a small public enum nested in the rule, `CellKind`, with the values `NULLS`, `ZERO`, `OVERFLOW` and `DIV_BY_ZERO`. It belongs inside this class because the kinds mean nothing apart from a rule, and because nesting lets each value carry the private property key without making the keys public.

The most important decision is where the state lives. I could store a set of kinds as a single new property and derive the booleans from it, but that would change what the node holds under its existing keys, and anything that walks node properties generically probably sees those. Keeping a set beside the booleans would be worse, as the two could drift apart. Having each kind point at the key already in use avoids both: `setOverflow(true)` and `setSuppressed(CellKind.OVERFLOW, true)` write the same property, so neither route can disagree with the other.

There is one naming wrinkle. The enum values have the same simple names as the string constants of the enclosing class, so inside the enum a bare `OVERFLOW` means the enum value and not the key. Qualifying the argument as `V5SuppressRule.OVERFLOW` settles that. In the rest of the class the bare name still means the string, which is why `setOverflow` and `getOverflow` can stay exactly as they are.

The constructor can then walk `CellKind.values()` and switch each kind off. The outcome is the same as with the four calls, and I declare the values in the order the constructor uses today, nulls, zero, overflow, divide by zero, so the properties are even written in the same sequence. The gain is that a kind added to the enum later gets its default without anyone remembering to extend the constructor. This is not cosmetic: the getters unbox a `Boolean`, so a flag that was never initialised would end in a NullPointerException at the first read.

For reading, `isSuppressed` answers for one kind and `getSuppressedCellKinds` collects every kind whose flag is on. I return a fresh `EnumSet` on each call. A live view would let a caller alter the rule by editing a collection, which is a surprising way to change a query node, and the copy costs next to nothing for four values. The iteration order follows the declaration, so results are deterministic.

For narrowing, `retainCellKinds` takes the kinds that may stay suppressed and switches off the others. I word it in terms of what may stay because that is how a support question is normally put: the data source can return these cells, so only these are worth suppressing. It returns whether it cleared anything, because a transformation that altered a node usually needs to know that it did. It must never switch a kind on, so I loop only over the kinds currently suppressed and clear those absent from the argument.

Take a rule on which `setNulls(true)` and `setOverflow(true)` have been called, with zero and divide by zero left off, and suppose only nulls and zero are supported. Today a caller has to test `getOverflow()`, find it true, call `setOverflow(false)`, do the same for divide by zero, and keep its own record of whether something happened. With the new operations, `getSuppressedCellKinds()` gives `NULLS` and `OVERFLOW`; `retainCellKinds(EnumSet.of(CellKind.NULLS, CellKind.ZERO))` clears overflow and returns true; afterwards `getOverflow()` is false and the set holds only `NULLS`. Zero stays off although it was in the argument.

A freshly constructed rule is the other end of the range. Its set of kinds is empty, and narrowing it to anything, even to an empty set, changes nothing and returns false. Narrowing the earlier example a second time with the same argument also returns false, so the operation is safe to repeat. Looping over the snapshot rather than over live state also means that clearing a flag midway does not disturb the iteration.

I considered adding a dedicated question such as whether only nulls are suppressed, since one of the passes comes close to asking it. But that pass tests for the absence of the other three kinds and does not require nulls to be on, so a method with that name would invite a subtly different meaning. With the set available a caller can state either variant precisely, by comparing it with a set or by checking that it lacks certain kinds, and the rule need not pick one.

I leave the callers alone. They keep compiling against the boolean accessors and get the same answers, and moving them to the set can be done pass by pass. The class comment should mention the kinds, though, so that someone opening the node learns that there are two ways in and that the flags can be handled together.

A test should pin down the agreement between the two views first: set each kind through its boolean setter and read it generically, then the reverse, for all four, which would catch a value wired to the wrong key. It should check that a new rule reports an empty set, that changing a returned set leaves the rule untouched, and that narrowing clears exactly the kinds outside the argument, never enables one, and returns true only when a flag was actually turned off.

@@ -1,10 +1,15 @@
 package com.norbevia.xqe.ast.localprocessing.v5;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.XQEQueryNode;
 import com.norbevia.xqe.ast.localprocessing.LocalProcessingNodeTypeEnum;
 
 /**
- * This node is used to supply the information about rules to be used during the suppression process
+ * This node is used to supply the information about rules to be used during the suppression process.
+ * The kinds of cell a rule suppresses can be handled one flag at a time, or together by means of
+ * {@link CellKind}.
  * 
  */
 public final class V5SuppressRule extends XQEQueryNode 
@@ -39,16 +44,35 @@
     private static final String DIV_BY_ZERO = "divByZero";
     
     /**
+     * The kinds of cell a rule can suppress. Each kind uses the same property as the getter and
+     * setter of that name, so both ways of access always agree.
+     */
+    public enum CellKind
+    {
+        NULLS(V5SuppressRule.NULLS),
+        ZERO(V5SuppressRule.ZERO),
+        OVERFLOW(V5SuppressRule.OVERFLOW),
+        DIV_BY_ZERO(V5SuppressRule.DIV_BY_ZERO);
+        
+        private final String propertyName;
+        
+        private CellKind(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+    }
+    
+    /**
      * All four flags start out false, so their getters never unbox null. Edge number and edge name
      * have no default.
      */
     public V5SuppressRule() 
     {
 		super();
-	    setNulls(false);
-	    setZero(false);
-	    setOverflow(false);
-	    setDivByZero(false);
+	    for (CellKind kind : CellKind.values())
+	    {
+	        setSuppressed(kind, false);
+	    }
 	}
 
 	@Override
@@ -92,6 +116,34 @@
 	{
 	    setPropertyValue(OVERFLOW, isOverflow);
 	}
+	
+	/**
+	 * Switches the suppression of one kind of cell on or off.
+	 */
+	public void setSuppressed(CellKind kind, boolean isSuppressed)
+	{
+	    setPropertyValue(kind.propertyName, isSuppressed);
+	}
+	
+	/**
+	 * Switches off the suppression of every kind of cell that is not among the given ones. Never
+	 * switches a kind on.
+	 * 
+	 * @return true if at least one kind was switched off
+	 */
+	public boolean retainCellKinds(Set<CellKind> kindsToRetain)
+	{
+	    boolean isChanged = false;
+	    for (CellKind kind : getSuppressedCellKinds())
+	    {
+	        if (!kindsToRetain.contains(kind))
+	        {
+	            setSuppressed(kind, false);
+	            isChanged = true;
+	        }
+	    }
+	    return isChanged;
+	}
 	   
 	/**
 	 * Throws NullPointerException if setEdgeNum was never called.
@@ -130,4 +182,30 @@
 	    Boolean isNull = (Boolean)getPropertyValue(OVERFLOW);
 	    return isNull.booleanValue();
 	}
+	
+	/**
+	 * Tells whether the given kind of cell is suppressed.
+	 */
+	public boolean isSuppressed(CellKind kind)
+	{
+	    Boolean isSuppressed = (Boolean)getPropertyValue(kind.propertyName);
+	    return isSuppressed.booleanValue();
+	}
+	
+	/**
+	 * Returns all kinds of cell this rule suppresses, empty if there are none. The set is a copy;
+	 * changing it does not change the rule.
+	 */
+	public Set<CellKind> getSuppressedCellKinds()
+	{
+	    Set<CellKind> kinds = EnumSet.noneOf(CellKind.class);
+	    for (CellKind kind : CellKind.values())
+	    {
+	        if (isSuppressed(kind))
+	        {
+	            kinds.add(kind);
+	        }
+	    }
+	    return kinds;
+	}
 }
